The loader tracks in-flight downloads by URL, but it caches and writes files by local path, and that mismatch causes two problems. Two requests for the same local path with different URLs both start downloads that stream into the same temporary file at once, which can leave a corrupted image on disk. A request for a URL already in flight, whether for a different path or from a different listener, gets null and never hears back, so its image stays blank until something redraws it. Each file should have at most one download writing it, and every distinct caller waiting on that file should be told when it finishes.

Today imageDownload guards starting a fetch with a HashSet of URLs called `downloading`. Everything else in the class works by local path. The cache key is the path. `downloadToFile` writes to `localPath + ".tmp"` and renames it to `localPath`. `doInBackground` decodes and caches under `localPath`. So the thing that actually needs exclusive access is the file, but the lock is on the URL.

That mismatch causes two failures. In the first, path "/sdcard/a.jpg" is requested with URL u1 and then with URL u2 before the first fetch ends. `downloading` contains only u1, so u2 passes the check and a second DownloadTask starts. Both tasks open a FileOutputStream on "/sdcard/a.jpg.tmp" and write to it at the same time. The rename can then publish a mix of both responses, or one task's finally block deletes the temp file out from under the other.

In the second, URL u is requested for paths p1 and then p2. Only p1 is downloaded. The p2 caller gets null and, as the existing comment admits, its listener is never called. The same silence hits a different listener asking for the same URL. The adapters rely on the callback to redraw, so that caller shows nothing until some unrelated refresh.

The fix is to key the in-flight map by `localPath` and have it hold the listeners waiting on that path. It becomes a `HashMap<String, ArrayList<ImageDownloadListener>>`. The first request for a path creates the list, adds its listener, and starts the task. Later requests for the same path only add their listener, and only if it is not already in the list. The adapters all pass `this`, so an adapter that asks for one image from several rows is still told once, exactly as today. A null listener is simply not queued, which matches the old `listener != null` guard. Since the listeners now live in the map, DownloadTask no longer needs its own listener field, and its constructor takes only the path and URL. `HashSet` is no longer used, so that import gives way to `ArrayList`.

I considered two alternatives. One keeps the URL set and adds a separate path set. That stops the temp file clash but still drops the second caller's callback. The other notifies every call, duplicates included. That would make an adapter redraw once per row that asked, with no benefit.

In `onPostExecute`, I take the path's list out of the map under the lock, then call the listeners outside it. Removing the entry before the callbacks keeps today's behaviour that a retry from `downloadFailed` can start a fresh download. Because that retry creates a new list in the map, iterating the removed list cannot fail with a concurrent modification. Results are unchanged: each listener gets `downloadSuccess` when the task returned true and `downloadFailed` otherwise.

There are edge cases. When two different URLs target the same path, the second URL is now ignored for that round, and the file comes from whichever URL arrived first. That is the only consistent answer for a single file. When one URL targets two paths, it now produces two downloads, one per file. That costs some bandwidth, but each caller gets its file and its callback. The null path, the non-network URL, and the cache and disk hits return before the map is touched, so they behave as before. The top-of-file comment says the in-flight set is keyed by URL, which will be false, and the comment in imageDownload says later callers are never notified, so both need rewriting. The field's Chinese comment should also say the key is the local path.

For the first example above, the new code starts one task for "/sdcard/a.jpg". The u2 request returns null and its listener joins the queue. Both listeners are notified once when the single download ends. For the second example, p1 and p2 each get their own task and their own callback.

A test should pin down four things. Two requests for one path with different URLs start exactly one task. Two distinct listeners on one path are each called exactly once, and one listener registered twice is called once. A failure callback that retries the same path starts a new download. Requests for two different paths on one URL each produce a callback.

@@ -2,9 +2,10 @@
  * Resolves an image in three tiers keyed by its local file path: a soft-reference memory cache,
  * then the file on disk, then a background HTTP download. Only the download path is asynchronous.
  * When a fetch starts, imageDownload returns null, and the listener is the signal to call
- * imageDownload again, which then hits the cache. The in-flight set is keyed by URL while the
- * cache is keyed by path, and both maps are guarded by locking on themselves because AsyncTask
- * work runs off the UI thread.
+ * imageDownload again, which then hits the cache. Both the in-flight map and the cache are keyed
+ * by path, so each file has at most one download writing it, and every distinct listener that
+ * asked for it while it was in flight is notified once. Both maps are guarded by locking on
+ * themselves because AsyncTask work runs off the UI thread.
  */
 package com.calnelor.zuojia.utils;
 
@@ -17,8 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -47,8 +48,8 @@
 	/** 以本地路径为键的内存缓存 */
 	private final HashMap<String, SoftReference<Bitmap>> cache = new HashMap<String, SoftReference<Bitmap>>();
 
-	/** 正在下载的图片地址，避免同一张图重复下载 */
-	private final HashSet<String> downloading = new HashSet<String>();
+	/** 正在下载的图片（以本地路径为键）及等待结果的监听者，避免同一个文件被重复下载 */
+	private final HashMap<String, ArrayList<ImageDownloadListener>> downloading = new HashMap<String, ArrayList<ImageDownloadListener>>();
 
 	/** true 时按原图读取，false 时缩小读取 */
 	private boolean bitmapNotCompress = false;
@@ -97,11 +98,20 @@
 		// Only http/https URLs start a fetch; any other value just yields null with no callback.
 		if (url != null && URLUtil.isNetworkUrl(url)) {
 			synchronized (downloading) {
-				// A second request for a URL already in flight starts nothing, and its listener is
-				// never called, so only the first caller is notified.
-				if (!downloading.contains(url)) {
-					downloading.add(url);
-					new DownloadTask(localPath, url, listener).execute();
+				// Downloads are keyed by the path they write to, so two URLs aimed at one file never
+				// share a temp file. A request for a path already in flight starts nothing new; its
+				// listener is queued (once) and called when that download ends.
+				ArrayList<ImageDownloadListener> listeners = downloading.get(localPath);
+				boolean start = listeners == null;
+				if (start) {
+					listeners = new ArrayList<ImageDownloadListener>();
+					downloading.put(localPath, listeners);
+				}
+				if (listener != null && !listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+				if (start) {
+					new DownloadTask(localPath, url).execute();
 				}
 			}
 		}
@@ -251,12 +261,10 @@
 
 		private String localPath;
 		private String url;
-		private ImageDownloadListener listener;
-
-		DownloadTask(String localPath, String url, ImageDownloadListener listener) {
+
+		DownloadTask(String localPath, String url) {
 			this.localPath = localPath;
 			this.url = url;
-			this.listener = listener;
 		}
 
 		@Override
@@ -278,12 +286,16 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// This runs on the UI thread. The URL is freed before the callback, so a retry made
-			// from downloadFailed can start a new download.
+			// This runs on the UI thread. The path is freed before the callbacks, so a retry made
+			// from downloadFailed can start a new download; the callbacks run outside the lock.
+			ArrayList<ImageDownloadListener> listeners;
 			synchronized (downloading) {
-				downloading.remove(url);
-			}
-			if (listener != null) {
+				listeners = downloading.remove(localPath);
+			}
+			if (listeners == null) {
+				return;
+			}
+			for (ImageDownloadListener listener : listeners) {
 				if (result) {
 					listener.downloadSuccess();
 				} else {
